The spinner colour of MaterialProgressButton is fixed when the view is constructed, so a screen that restyles its button in code can end up with a spinner that barely shows against the new background. Let callers change the spinner colour at any time, even while it is spinning.

The spinner colour is written in exactly one place, the `init` block, where `borderColor` goes into `ring.i` as a one-element array, followed by the `ring.a(0)` calls and `invalidateSelf()`. Nothing there can be repeated later by a caller. Code that holds the button, as `PromoCodeButton` does when it calls `updateProgressState(true)`, can therefore start the spinner but has no direct way to recolour it. If the button's background is changed at runtime to something close to `borderColor`, the spinner becomes hard to see.

I add a public `setProgressColor(color: Int)` that performs the same sequence on the ring, and `init` calls it with `borderColor`. The alternative is to leave `init` alone and repeat those statements in the setter, but then two copies of the colour setup could drift apart. I keep both `ring.a(0)` calls as they stand, because dropping one is a separate question. `progressDrawable` already exists when those lines of `init` run, so calling the method from there is safe.

Take a button constructed with `borderColor` equal to `Color.WHITE`. Today `ring.i` holds only `Color.WHITE`, and this class offers no call to replace it. With the new method, construction still leaves `Color.WHITE` in `ring.i`, and a later `setProgressColor(Color.BLACK)` replaces the array with one holding `Color.BLACK`. During construction `invalidateSelf()` still runs before `setCallback(this)`, as it does now. On later calls the callback is in place, so a running spinner is redrawn without the caller invalidating the button. If the spinner is not showing, the cost is one redundant redraw.

The colour is not added to `SavedState`, since that would change the parcel layout for something the caller can set again, and the method's comment says so. A test should check that the constructed colour is unchanged when the method is never called, that a call made before progress starts takes effect once the spinner shows, and that a call made while it spins changes the colour without stopping the animation.

@@ -56,11 +56,7 @@
         ring.h = strokeWidth
         ring.b.strokeWidth = strokeWidth
         progressDrawable.invalidateSelf()
-        // Single-colour scheme for the spinner ring
-        ring.i = intArrayOf(borderColor)
-        ring.a(0)
-        ring.a(0)
-        progressDrawable.invalidateSelf()
+        setProgressColor(borderColor)
         // With this view as callback, each animation frame arrives at invalidateDrawable below.
         progressDrawable.setCallback(this)
 
@@ -133,6 +129,20 @@
         inProgress = enabled
     }
 
+    /**
+     * Sets the spinner colour to [color], a packed ARGB value such as Color.BLACK. It can be called
+     * at any time, also while the spinner runs. The colour is not kept in SavedState, so it has to
+     * be set again on a recreated view.
+     */
+    fun setProgressColor(color: Int) {
+        // Single-colour scheme for the spinner ring
+        val ring = progressDrawable.a
+        ring.i = intArrayOf(color)
+        ring.a(0)
+        ring.a(0)
+        progressDrawable.invalidateSelf()
+    }
+
     class SavedState : View.BaseSavedState {
         var inProgress: Boolean = false
 
